The two ranking entries in a home-feed row's tail are written out twice: separate views, binding lines and tap handling for the first and the second user. The user also travels through a view tag and through adapter fields that every row overwrites. Any change to how an entry looks or behaves has to be made in both copies, and they can easily drift apart. Each entry should be described once and know which user it opens. What people see and where taps lead must stay as today, including the hidden second entry when only one user is ranked.

The tail of a home-feed row can show a short ranking, and today everything about an entry exists in two parallel sets. The row holder has ranking1, faceImage1, userName1 and money1, then ranking2, faceImage2, userName2 and money2. The lookup in getView fills them one by one, initTail binds them in two near-identical runs, and onClick has two cases that differ only in the digit at the end of the field name. Nothing in the language ties the two sets together; only careful copying does.

The second awkwardness is the route a user takes from binding to tap. initTail puts the user into the adapter field userItem1 or userItem2, then stores the same object as the view's tag. onClick casts the tag back to HomeRankingBean, writes it into the field again and reads the extras from there. The tag is what makes the result right, because the fields belong to the adapter and hold whatever was bound or tapped last. A later change that reads userItem1 directly in a handler would compile and would open the wrong profile as soon as a second ranking row is bound.

So there is no wrong screen to fix in the present lines. The need is structural: one concept, a ranking entry, has no home of its own, and its state is spread over eight holder fields, two tags and two adapter fields. I want one small class that owns an entry's four views, the user it currently shows and the tap that opens this user. With that in place the row holder keeps an array of entries, and the adapter-level user fields have no purpose left.

The mildest alternative is a helper method in the adapter that takes the four views and a user. That removes the doubled binding lines, but the tag, the cast and the two cases in onClick stay, and so do the eight holder fields. It treats half of the problem. Since the row holder already groups views by part, a nested holder for an entry follows the pattern the code has.

Another option is to merge the two onClick cases and keep the tag. That is shorter still, yet the link between an entry and its user would remain an untyped Object on a view. If the entry is its own listener, the user is a typed field beside the views it fills, and the adapter's onClick only deals with the ranking link and the ranking centre, neither of which needs to know the row.

Building the list in code, with entries inflated as needed, would go further than the need. The row layout has ids for exactly two entries, and showing more would be a visible product decision. I keep the two fixed slots and let an array carry them in order. The limit of two is then the length of the array in one place, instead of being implied by separate get(0) and get(1) calls.

Take a ranking with one user, nick "A". Today ranking1 gets the tag and texts for A, the size check 1 > 1 is false, ranking2 is set to GONE and its binding is skipped. With the loop, index 0 is below size 1, so the first slot binds A; index 1 is not below 1, so the second slot hides. The row looks the same, and a tap on the first slot sends the userId and nick of A to CriberDetailActivity, as before.

Now take three users, "A", "B" and "C". Today get(0) and get(1) are bound and C is never read. The loop runs over the slots and not over the users, so index 0 gives A, index 1 gives B, and it ends there because the array has two elements. Iterating over userList instead would run past the last slot at index 2, so the slot count has to be the bound of the loop.

Recycling is where state like this usually goes wrong. Suppose a row view first shows A and B and is later reused for a section that ranks only "D". The first slot takes D and the second hides. When that view returns to a section with two users, binding has to make the second slot visible again, so showing the entry belongs inside the bind step. The first slot gets an explicit VISIBLE too, which the present lines never set for ranking1; the layout probably leaves it visible already, so I expect nothing to change on screen.

A hidden slot keeps its last user instead of clearing it. Today the tag of ranking2 likewise survives when only one user is present, because setTag sits inside the size check. Clearing would look tidier, but a click that is already queued when the row is rebound could then find no user and fail. Keeping the reference costs nothing that matters and leaves that case as it is now.

For a similar reason I attach the listener while binding and not while the views are looked up. At present ranking1 and ranking2 receive their listener only once the ranking branch has run for a row. If the constructor attached it, a freshly inflated entry would react to taps before it has a user. Binding first stores the user and then attaches, so an entry that can be tapped always has something to open. Setting the same listener again on a later bind is harmless.

The loading and formatting calls move over as they stand. The face still goes through BitmapHelp.getBitmapUtils with the extra true argument, and the amount still goes through Long.valueOf and StringTool.getTimesString. I don't touch how missing or malformed totals behave, because that would be a separate decision. In its tap handler the entry uses a local Intent, so it doesn't take part in the adapter's shared intent field. The comment on that field says all click handlers share it, and the class description says the adapter listens for the ranking entries, so both have to be corrected.

Outside this class little can be affected. HomeFragment builds the adapter with getActivity(), MainFragment obtains it through homeFragment.getAdapter(), and the constructor keeps its signature. The adapter also remains a View.OnClickListener, since the ranking link and the centre still depend on it. The removed user fields are private, so nothing else can refer to them.

A test should bind rows with one, two and three users and check which entries are visible and which nick each shows. It should then reuse one row view for two users, one user and two users again, to pin down that the second entry disappears and returns. Most important is a tap test with two ranking rows bound one after the other: tapping an entry in the first row must start CriberDetailActivity with the userId and nick from that first row. A tap on the ranking centre should still open BoBiRankingActivity.

@@ -3,8 +3,8 @@
  * inner grid of videos driven by its own videoGridViewAdapter, and a tail that shows either an ad
  * image or the top two entries of a ranking. The first position gets a distinct header with a
  * ranking link, while other headers open the section's category page. The adapter also acts as the
- * click listener for the ranking link, the ranking entries and the ranking centre, and onClick
- * tells them apart by view id. The fields itemData, intent, userItem1 and userItem2 are shared by
+ * click listener for the ranking link and the ranking centre, and onClick tells them apart by view
+ * id, while each ranking entry handles its own tap. The fields itemData and intent are shared by
  * all rows and are overwritten on every bind or click.
  */
 package com.lorlenor.xzb.activity.home.adapter;
@@ -42,11 +42,6 @@
 	 * tap time rather than this field.
 	 */
 	private videoListBean itemData;
-	/**
-	 * Each ranking entry carries its user as its tag, so a tap opens the user of the row it was
-	 * bound in; onClick reads the tag into these.
-	 */
-	private HomeRankingBean userItem1,userItem2;
 
 	public VideoListAdapter(Context context) {
 		super(context);
@@ -77,15 +72,13 @@
 			holder.tail = (LinearLayout) convertView.findViewById(R.id.tail_item);
 			holder.AD = (ImageView) convertView.findViewById(R.id.tail_item_AD);
 			holder.rankingList = (RelativeLayout) convertView.findViewById(R.id.tail_item_rankingList);
-			holder.ranking1 = (LinearLayout) convertView.findViewById(R.id.tail_item_ranking1);
-			holder.faceImage1 = (CircleArcs) convertView.findViewById(R.id.faceImage1);
-			holder.userName1 = (TextView) convertView.findViewById(R.id.userName1);
-			holder.money1 = (TextView) convertView.findViewById(R.id.money1);
+			holder.rankings = new RankingEntryHolder[] {
+					new RankingEntryHolder(convertView, R.id.tail_item_ranking1,
+							R.id.faceImage1, R.id.userName1, R.id.money1),
+					new RankingEntryHolder(convertView, R.id.tail_item_ranking2,
+							R.id.faceImage2, R.id.userName2, R.id.money2)
+			};
 			holder.rankingCenter = (LinearLayout) convertView.findViewById(R.id.tail_item_ranking_center);
-			holder.ranking2 = (LinearLayout) convertView.findViewById(R.id.tail_item_ranking2);
-			holder.faceImage2 = (CircleArcs) convertView.findViewById(R.id.faceImage2);
-			holder.userName2 = (TextView) convertView.findViewById(R.id.userName2);
-			holder.money2 = (TextView) convertView.findViewById(R.id.money2);
 			
 			convertView.setTag(holder);
 		} else {
@@ -198,31 +191,17 @@
 			holder.AD.setVisibility(View.GONE);
 			holder.rankingList.setVisibility(View.VISIBLE);
 			
-			// Each entry's user is stored as its tag here so that onClick opens the user of this
-			// row, not the one most recently bound.
-			userItem1 = itemData.userList.get(0);
-			holder.ranking1.setTag(userItem1);
-			// The second argument to getBitmapUtils differs from the ad image call, so the faces
-			// are loaded through a separately configured BitmapHelp loader.
-			BitmapHelp.getBitmapUtils(mContext,true).display(holder.faceImage1, userItem1.picUrl);
-			holder.userName1.setText(userItem1.nick);
-			holder.money1.setText(StringTool.getTimesString(Long.valueOf(userItem1.bobiTotal)));
-			
-			// With only one user, the second entry is hidden; its tag and texts keep whatever an
-			// earlier binding set, but they are not visible.
-			holder.ranking2.setVisibility(itemData.userList.size() > 1 ? View.VISIBLE : View.GONE);
-			if (itemData.userList.size() > 1) {
-				userItem2 = itemData.userList.get(1);
-				holder.ranking2.setTag(userItem2);
-				BitmapHelp.getBitmapUtils(mContext,true).display(holder.faceImage2, userItem2.picUrl);
-				holder.userName2.setText(userItem2.nick);
-				holder.money2.setText(StringTool.getTimesString(Long.valueOf(userItem2.bobiTotal)));
+			// The entries are filled in list order. An entry without a user is hidden, and users
+			// beyond the last entry are not shown.
+			for (int i = 0; i < holder.rankings.length; i++) {
+				if (i < itemData.userList.size()) {
+					holder.rankings[i].bind(itemData.userList.get(i));
+				} else {
+					holder.rankings[i].hide();
+				}
 			}
 			
-			// The three ranking views share the adapter as their listener, and onClick dispatches
-			// on their ids.
-			holder.ranking1.setOnClickListener(this);
-			holder.ranking2.setOnClickListener(this);
+			// The ranking centre does not depend on the row, so the adapter listens for it.
 			holder.rankingCenter.setOnClickListener(this);
 			
 		} else {
@@ -248,14 +227,61 @@
 		LinearLayout tail;
 		ImageView AD;
 		RelativeLayout rankingList;
-		LinearLayout ranking1,rankingCenter,ranking2;
-		CircleArcs faceImage1,faceImage2;
-		TextView userName1,money1, userName2,money2;
-		
-	}
-
-	/**
-	 * Shared by all of the click handlers; each one assigns a new Intent before starting it.
+		RankingEntryHolder[] rankings;
+		LinearLayout rankingCenter;
+		
+	}
+
+	/**
+	 * One entry of the ranking in a row's tail: its views, the user they show, and the tap that
+	 * opens this user.
+	 */
+	private class RankingEntryHolder implements View.OnClickListener {
+		
+		private final LinearLayout entry;
+		private final CircleArcs faceImage;
+		private final TextView userName,money;
+		/**
+		 * The user bound last. It is kept while the entry is hidden, because a click that is
+		 * already queued may still arrive then.
+		 */
+		private HomeRankingBean user;
+		
+		RankingEntryHolder(View row, int entryId, int faceImageId, int userNameId, int moneyId) {
+			entry = (LinearLayout) row.findViewById(entryId);
+			faceImage = (CircleArcs) row.findViewById(faceImageId);
+			userName = (TextView) row.findViewById(userNameId);
+			money = (TextView) row.findViewById(moneyId);
+		}
+		
+		void bind(HomeRankingBean user) {
+			this.user = user;
+			entry.setVisibility(View.VISIBLE);
+			// The second argument to getBitmapUtils differs from the ad image call, so the faces
+			// are loaded through a separately configured BitmapHelp loader.
+			BitmapHelp.getBitmapUtils(mContext,true).display(faceImage, user.picUrl);
+			userName.setText(user.nick);
+			money.setText(StringTool.getTimesString(Long.valueOf(user.bobiTotal)));
+			// Attached only here, so an entry never reacts to a tap before it has a user.
+			entry.setOnClickListener(this);
+		}
+		
+		void hide() {
+			entry.setVisibility(View.GONE);
+		}
+		
+		//查看用户信息
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, CriberDetailActivity.class);
+			intent.putExtra("userId", user.userId);
+			intent.putExtra("nick", user.nick);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shared by the header, ad and adapter click handlers; each assigns a new Intent before starting it.
 	 */
 	private Intent intent=null;
 	@Override
@@ -265,19 +291,6 @@
 		case R.id.ClounRinking:
 			intent = new Intent(mContext, ClounRinkingActivity.class);
 			break;
-		//查看用户信息
-		case R.id.tail_item_ranking1:
-			userItem1 = (HomeRankingBean) v.getTag();
-			intent = new Intent(mContext, CriberDetailActivity.class);
-			intent.putExtra("userId", userItem1.userId);
-			intent.putExtra("nick", userItem1.nick);
-			break;
-		case R.id.tail_item_ranking2:
-			userItem2 = (HomeRankingBean) v.getTag();
-			intent = new Intent(mContext, CriberDetailActivity.class);
-			intent.putExtra("userId", userItem2.userId);
-			intent.putExtra("nick", userItem2.nick);
-			break;
 		case R.id.tail_item_ranking_center:
 			intent = new Intent(mContext, BoBiRankingActivity.class);
 			intent.putExtra("url", UrlConstants.HTML_HOW_TO_GET_COIN);
